An allegation stores the intake it was raised from, but that intake ID can be written and never read back, although a column name constant exists for it. Its reference is always the investigation reference. For an allegation still at intake stage, with no investigation yet, the reference is simply empty. Callers should be able to read the intake ID and tell whether an investigation exists. An allegation without an investigation should show its intake ID as its reference. Allegations that already have an investigation must keep the reference they show today.

The entity persists an intakeSorID column, and the class already publishes COLUMN_NAME_INTAKE_ID for queries. The only accessor for it is setIntakeSorID, and the JSON mapping fills it when an allegation is built from server data. Nothing can read it back, so the value is stored and then stranded.

The reference side has the matching gap. getReference, which the relatable screens use to label a record, returns getInvestigationReference() and nothing else. An allegation that has come in through an intake but has no investigation yet has neither investigationSorID nor investigationReference, so its reference is null. The only identifier that says where it came from, the intake ID, is exactly the one that cannot be reached.

I want four things. First, a plain getter for the intake ID. Second, a way to ask whether the allegation has an investigation at all. Third, a way to ask whether the reference being shown comes from the intake. Fourth, getReference falling back to the intake ID only in that intake-stage case.

For the investigation test I treat the allegation as investigated when either investigationSorID or investigationReference is non-empty, using StringUtil.isNullOrEmpty the way getFindingLocalizableTextHeader already does. Checking both matters. An allegation might carry an investigation ID with its reference still blank. I do not want its label to switch to the intake ID while an investigation exists, because that would mix two kinds of identifier for one record.

The fallback condition is therefore "no investigation and a non-empty intake ID". getReference returns intakeSorID when that holds and getInvestigationReference() otherwise. The second branch is exactly today's expression, so every case outside the intake stage gives the same value as now, including null or an empty string.

I considered making the fallback "investigation reference empty, so use intake" without the investigation test. It is shorter, but it breaks the case above: investigationSorID "INV-3" with a null reference would suddenly show the intake ID. I also considered leaving getReference alone and adding a separate display method. But getReference is the method the ClientRelatable screens already call. A second method would leave every existing screen showing a blank reference, which is the gap I am trying to close.

Some worked values. With intakeSorID "INT-7" and no investigation fields, getReference returns null now and "INT-7" afterwards, and isReferenceFromIntake is true. With investigationSorID "INV-3" and investigationReference "R-12", both versions return "R-12". With investigationSorID "INV-3", a null reference and intake "INT-7", both return null, since hasInvestigation is true. With every field empty, both return whatever investigationReference holds, null for a fresh object.

Exposing isReferenceFromIntake lets a screen label the value correctly, for example as an intake number rather than an investigation reference, without re-deriving the rule. hasIntake does the same for the intake ID alone. Both are small and read only fields already on the object, so they cost no database access. That matches the getters around them, unlike listClientLinks and getClients, which go through ClientLinkDao.

To let callers query for intake-stage allegations, I add a column name constant for investigationSorID next to the existing ones. The comment above the constants says each one must match a field name, because ORMLite uses the field name as the column name. "investigationSorID" matches the field exactly, so that comment stays true. The existing constants keep their values, so queries built on them are unaffected.

I document both SOR ID fields so the next reader knows the intake ID is what the reference falls back to, and that the investigation fields are what decide whether that happens. The getReference javadoc states the rule too, since the class-level comment does not cover it.

Nothing stored changes. No column is added or renamed, and the JSON mapping keeps calling setIntakeSorID and the investigation setters as before. The added methods all have new names that clash with nothing in the Uploadable or ClientRelatable contracts that I can tell, though that still has to be checked against the interfaces. getIntakeSorID follows the getInvestigationSorID spelling already in the class rather than the upper-case getSORID, which belongs to the interface.

A test should pin down the four cases above. Intake only gives the intake ID and isReferenceFromIntake true. A full investigation gives its reference unchanged. An investigation ID with a blank reference stays blank and does not fall back. An entirely empty allegation returns the same as before. A further case should cover an empty-string intake ID with no investigation: hasIntake is false there, and getReference returns the investigation reference as today.

@@ -49,6 +49,8 @@
 	
 	public final static String COLUMN_NAME_INTAKE_ID = "intakeSorID";
 	
+	public final static String COLUMN_NAME_INVESTIGATION_ID = "investigationSorID";
+	
 	/**
 	 * Auto-refresh makes ORMLite load the whole AllegationType whenever an Allegation is read; the
 	 * column must not be null on insert.
@@ -94,12 +96,20 @@
 	@DatabaseField(canBeNull = true)
 	private String reporterEmail;
 	
+	/**
+	 * SOR ID of the intake that raised this allegation. getReference falls back to it while the
+	 * allegation has no investigation.
+	 */
 	@DatabaseField(canBeNull = true)
 	private String intakeSorID;
 
 	@DatabaseField(canBeNull = true)
 	private String investigationReference;
 	
+	/**
+	 * Together with investigationReference, decides whether the allegation counts as investigated;
+	 * either one being non-empty is enough.
+	 */
 	@DatabaseField(canBeNull = true)
 	private String investigationSorID;
 
@@ -189,10 +199,38 @@
 	public void setInvestigationSorID(String investigationSorID) { this.investigationSorID = investigationSorID; }
 	
 	public void setIntakeSorID(String intakeSorID) { this.intakeSorID = intakeSorID; }
+	
+	public String getIntakeSorID() { return intakeSorID; }
+	
+	/**
+	 * True when an intake SOR ID is recorded, whether or not an investigation has since been opened.
+	 */
+	public boolean hasIntake()
+	{
+		return !StringUtil.isNullOrEmpty(intakeSorID);
+	}
 
 	public String getInvestigationReference() {	return investigationReference; }
 	
 	public void setInvestigationReference(String investigationReference) { this.investigationReference = investigationReference; }
+	
+	/**
+	 * True when either the investigation SOR ID or the investigation reference is non-empty, so an
+	 * investigation whose reference is still blank already counts.
+	 */
+	public boolean hasInvestigation()
+	{
+		return !StringUtil.isNullOrEmpty(investigationSorID) || !StringUtil.isNullOrEmpty(investigationReference);
+	}
+	
+	/**
+	 * True when getReference gives the intake SOR ID: there is no investigation and an intake ID is
+	 * recorded.
+	 */
+	public boolean isReferenceFromIntake()
+	{
+		return !hasInvestigation() && hasIntake();
+	}
 
 	public String getInvestigatorName() { return investigatorName; }
 	
@@ -225,8 +263,17 @@
 	@Override
 	public String getIDFieldName() { return COLUMN_NAME_SOR_ID; }
 	
-	@Override
-	public String getReference() { return getInvestigationReference(); }
+	/**
+	 * Gives the investigation reference, except for an allegation still at intake stage (no
+	 * investigation, intake ID recorded), which gives its intake SOR ID instead.
+	 */
+	@Override
+	public String getReference()
+	{
+		if(isReferenceFromIntake())
+			return intakeSorID;
+		return getInvestigationReference();
+	}
 	
 	/**
 	 * Reads the client links, then builds a new list holding each link's client in link order. No
